The withdraw-test helper can only seed identical records: every record it adds for user 1001 has the same money, status, creation time and day, and only the id and title differ. Tests therefore cannot check how the records page treats a failed or pending record, or records that fall on different days. Tests should be able to adjust single seeded records, and to spread a batch over several days with the day and creation time kept consistent. Every existing seeding call must give exactly the records it gives today.

Today `addRecords` builds each record in a loop. It sets the id to `firstId + i` and the title to "记录" plus that id. Everything else is a constant: money 0.3, status 1, createTime "2024-01-02 10:00:00", day "2024-01-02". Only `dataType` comes from the caller. The records tests seed 25 WeChat and 3 Alipay records this way, and each batch is uniform apart from its ids. The only way to get a record with another status or day is to dig into the `cashRecords` array by hand after the call. Doing that repeats the field names in every test and gets the date format wrong easily.

What I want is a hook that runs per record. I will add a second `addRecords` that also takes a `BiConsumer<JsonObject, Integer>`. It receives each freshly built record together with its loop index, after all the default properties are set and before the record is appended to the array. The four-argument version keeps its signature and its comment, and it delegates with a change that does nothing. So `addRecords(db, 1, 25, "2")` and the other existing calls still produce exactly the same JSON in the same order. Gson's `addProperty` replaces an existing member, so a change can overwrite any default field rather than only add new ones.

I pass the index and not just the record because most useful variations depend on position, such as "the third record failed" or "two records a day". The file already imports `java.util.function.Consumer` for `start`, so a functional parameter fits its style. A `Consumer<JsonObject>` alone would force tests to keep their own counter. I also thought about a plain `int status` overload. It would cover one field only, and the next test that needs another money or day would need yet another overload.

On top of the hook I add one ready-made change that spreads records over days, because the day is the field that is awkward to get right. `day` and `createTime` have to agree, and the page probably groups or orders by them. `spreadOverDays(perDay)` computes `LocalDate.of(2024, 1, 2).minusDays(i / perDay)`. It writes the ISO string to `day` and the same date with " 10:00:00" to `createTime`. The base date is the same 2024-01-02 that the defaults use, so the first `perDay` records look exactly like today's. Later ones move back one day per group. This needs imports for `java.time.LocalDate` and `java.util.function.BiConsumer`.

An example shows the difference. With `addRecords(db, 1, 5, "2")` each record has ids 1 to 5 and day 2024-01-02, as before. With `addRecords(db, 1, 5, "2", CashTestServer.spreadOverDays(2))`, records 1 and 2 stay on 2024-01-02. Records 3 and 4 get 2024-01-01 with createTime "2024-01-01 10:00:00". Record 5 gets 2023-12-31, because `LocalDate` rolls over the year. With `perDay` 1, each record is a day older than the one before.

There is one edge case. A `perDay` of zero would divide by zero inside the lambda, and a negative one would move dates into the future in a confusing way. Both fail fast with an `IllegalArgumentException` when the change is created, not halfway through seeding. A `count` of zero still adds nothing, although the empty `cashRecords` array is still created, as today. Tests that need several variations can chain them with `BiConsumer.andThen`, so I do not need a combining helper.

Nothing else in the file changes. `start`, `findText` and `recordTab` stay untouched. Ids still ascend while the spread days descend, so the oldest-dated record has the highest id. Any test that relies on ordering has to decide which of the two the page sorts by. The callers that use the helper today need no change.

A test for this should seed a batch through `spreadOverDays(2)` and read the records back from the db JSON. It should check that the `day` and `createTime` of indices 0, 2 and 4 are 2024-01-02, 2024-01-01 and 2023-12-31. It should also seed one batch with a change that sets status on index 0 only, and check that the other records keep status 1. Finally, it should check that the four-argument call yields records identical to those before.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.landario.module_project.cashrecord.CashRecordActivity;
 
+import java.time.LocalDate;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.cash.record.CashRecordFragment;
@@ -32,6 +34,15 @@
 
     /** count withdraw records of user 1001 made with dataType ("1" Alipay, "2" WeChat), ids from firstId. */
     public static void addRecords(JsonObject db, int firstId, int count, String dataType) {
+        addRecords(db, firstId, count, dataType, (r, i) -> { });
+    }
+
+    /**
+     * As above, but each record is handed to change with its index (0 to count - 1) before it is
+     * stored, so a test can give single records their own status, money, title or day.
+     */
+    public static void addRecords(JsonObject db, int firstId, int count, String dataType,
+                                  BiConsumer<JsonObject, Integer> change) {
         JsonObject u = TestServer.user(db, 1001);
         if (!u.has("cashRecords")) u.add("cashRecords", new JsonArray());
         for (int i = 0; i < count; i++) {
@@ -43,8 +54,23 @@
             r.addProperty("createTime", "2024-01-02 10:00:00");
             r.addProperty("day", "2024-01-02");
             r.addProperty("dataType", dataType);
+            change.accept(r, i);
             u.getAsJsonArray("cashRecords").add(r);
         }
+    }
+
+    /**
+     * A change for addRecords that spreads the records over days, perDay records a day: the first
+     * perDay on 2024-01-02 (the default day), the next perDay on the day before, and so on, with
+     * createTime kept on the same day.
+     */
+    public static BiConsumer<JsonObject, Integer> spreadOverDays(int perDay) {
+        if (perDay < 1) throw new IllegalArgumentException("perDay must be at least 1: " + perDay);
+        return (r, i) -> {
+            LocalDate day = LocalDate.of(2024, 1, 2).minusDays(i / perDay);
+            r.addProperty("day", day.toString());
+            r.addProperty("createTime", day + " 10:00:00");
+        };
     }
 
     /** The first visible TextView under root showing text, or null. */
